The shopping bag data knows the row positions of goods whose price has dropped, but only as a plain list. A screen that wants to take the shopper from one reduced item to the next has to keep its own place, and loses it when the data is parcelled. Let the cart data step forwards and backwards through those rows in screen order, wrapping at either end, and say which row is current and its number in the sequence. With no reduced goods it should report -1. The place should survive parcelling, and setting a new position list should start over.

The container holds `cutGoodPosList`, documented as stored as given, with a getter and a setter that do nothing beyond returning and assigning the reference. That is enough to know how many reduced goods there are and on which rows they sit. It is not enough to walk through them, because nothing in the class says which of those rows the shopper has already been taken to. The only current consumer I know of, the shopping bag fragment, takes the list's size and turns it into a string.

The need is a small one: a place in the sequence, and a way to move it. If each screen writes that itself, it needs an index, a wrap rule and a decision about what happens when the data is replaced. The place also has to live somewhere that is saved together with the positions it refers to. This class already owns the positions and already writes itself to a parcel, so it is the natural owner of the place as well.

I could offer a stateless lookup instead, taking a row and returning the next one, with the caller passing the first visible row. That breaks near the bottom of a list: when the last rows cannot scroll to the top, the first visible row stops changing, and the same answer comes back on every tap. Remembering the row that was handed out last avoids this, because progress then depends on the previous answer and not on where the scrolling happened to stop.

The next question is whether to remember an index into the list or the row position itself. An index relies on the list being ordered by row, and the comment on the field says only that the positions are stored as given. It also goes stale if somebody changes the list through the reference the getter returns. Remembering the row and searching by value needs neither assumption, so `currentCutGoodPos` holds a row position.

For the forward step I scan the list once, tracking the smallest position overall and the smallest one greater than the current row. If the second exists it is the answer; otherwise the first is, which gives the wrap. The backward step is the mirror image, with the largest position overall and the largest one below the current row. I do not sort, since sorting the stored list would alter what the getter returns, and a sorted copy would be more work than one pass.

The value for "nowhere yet" is -1, named `NO_CUT_GOOD_POS`. It fits the search without a special case, provided that positions are row indexes and so never negative. Every valid row is greater than -1, so the first forward step finds the smallest row. No valid row is below -1, so the first backward step falls through to the largest one. Both are what a shopper would expect from a fresh start.

Take a list holding 7, 2 and 12. Under the present lines a caller gets those three numbers back in that order and has to work out the rest. Under the new ones, successive forward steps on a fresh container return 2, 7, 12 and then 2 again. Successive backward steps on a fresh container return 12, 7, 2 and then 12. The getter still returns the same list, still ordered 7, 2, 12.

A screen that lets people step through items usually wants to say where they are, so I also give the current row's number in the sequence. It is the count of positions at or before the current row. With the same three positions, standing on row 7 gives 2, which pairs with the list size to make "2 of 3". Before any step the answer is 0, because no position is at or below -1.

An absent or empty list has to be harmless, since a bag without reduced goods is an ordinary case. Both scans then leave their local values at -1, the current row becomes -1, and that is what the caller receives. The number is 0. A caller therefore has one value to test before scrolling. If the list is emptied in place after a few steps, the next step also lands on -1 and does not keep pointing at a row that is gone.

Replacing the list through `setCutGoodPosList` clears the remembered row. A position only means something relative to the rows it was computed for, and after a new list arrives row 7 may be an entirely different item. A fresh cart response probably builds a fresh container anyway, in which case the field starts at -1 by itself, but the setter should be right on its own terms. Existing callers of the setter see no other difference.

Two smaller cases are worth knowing. If the same row appears twice in the list, stepping visits it once, because the search asks for strictly greater or strictly smaller positions, while the number counts both entries. Rows should be distinct, so I accept that. A null element would fail on unboxing; whatever fills the list probably never produces one, and silently skipping it would hide a mistake made there.

The remembered row also has to go through the parcel, otherwise a restored screen would start again at the first reduced item. At present `showCouponFlag` is the last value written and the last one read, and a comment says exactly that. I put the new int after it on both sides, which leaves the order of the earlier fields alone, and the remark about being last moves to the new field so that it stays true. Parcels are not meant for long-term storage, so one more trailing int should not disturb any saved data.

The class comment at the top explains what the model carries and how its parcel order works, so it needs a sentence on this as well: the model now has a little state of its own, and the setter does slightly more than assign. None of the existing method signatures changes, and code that only reads the position list gets what it gets today. The fragment still has to call the new steps before shoppers notice anything, which is separate work.

A test should pin the unsorted example in both directions, including the wrap at each end, and check that the stored list keeps its order. It should cover a null list and an empty one, expecting -1 and a number of 0. It should set a new list midway and expect the next forward step to return that list's smallest row. Finally, it should step to row 7, send the container through a parcel, and expect the restored copy to report 7 and to move on to 12.

@@ -5,6 +5,9 @@
  * a list obtained from a getter is the same object the model holds. writeToParcel appends these
  * fields after whatever the base class writes, and the Parcel constructor reads them back in the
  * same sequence after super(in), so the two methods must be edited together.
+ * The model also remembers which price-cut row was visited last, so that the rows in
+ * cutGoodPosList can be stepped through in either direction; setting a new position list clears
+ * that memory.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -46,6 +49,12 @@
     private List<Integer> cutGoodPosList;//减价区商品所在的位置
 
     /**
+     * Row position of the price-cut item visited last, not an index into cutGoodPosList;
+     * NO_CUT_GOOD_POS until the first step.
+     */
+    private int currentCutGoodPos = NO_CUT_GOOD_POS;
+
+    /**
      * A second BaseSellerModel list, written and read as a list independent of popList.
      */
     private List<BaseSellerModel> allCartInfo;
@@ -151,8 +160,80 @@
         return cutGoodPosList;
     }
 
+    /**
+     * Stores the list as given and forgets the row visited last, because that position belonged
+     * to the previous list.
+     */
     public void setCutGoodPosList(List<Integer> cutGoodPosList) {
         this.cutGoodPosList = cutGoodPosList;
+        this.currentCutGoodPos = NO_CUT_GOOD_POS;
+    }
+
+    /**
+     * Row position of the price-cut item visited last, or NO_CUT_GOOD_POS when none has been.
+     */
+    public int getCurrentCutGoodPos() {
+        return currentCutGoodPos;
+    }
+
+    /**
+     * Moves to the nearest price-cut row below the current one on screen, going back to the first
+     * such row after the last. The order of cutGoodPosList does not matter and is not changed.
+     *
+     * @return the new current row position, or NO_CUT_GOOD_POS when there are no price-cut rows
+     */
+    public int moveToNextCutGood() {
+        int first = NO_CUT_GOOD_POS;
+        int next = NO_CUT_GOOD_POS;
+        if (cutGoodPosList != null) {
+            for (int pos : cutGoodPosList) {
+                if (first == NO_CUT_GOOD_POS || pos < first) {
+                    first = pos;
+                }
+                if (pos > currentCutGoodPos && (next == NO_CUT_GOOD_POS || pos < next)) {
+                    next = pos;
+                }
+            }
+        }
+        currentCutGoodPos = next == NO_CUT_GOOD_POS ? first : next;
+        return currentCutGoodPos;
+    }
+
+    /**
+     * Moves to the nearest price-cut row above the current one on screen, going on to the last
+     * such row before the first. Without a current row it starts from the last one.
+     *
+     * @return the new current row position, or NO_CUT_GOOD_POS when there are no price-cut rows
+     */
+    public int moveToPreviousCutGood() {
+        int last = NO_CUT_GOOD_POS;
+        int previous = NO_CUT_GOOD_POS;
+        if (cutGoodPosList != null) {
+            for (int pos : cutGoodPosList) {
+                last = Math.max(last, pos);
+                if (pos < currentCutGoodPos) {
+                    previous = Math.max(previous, pos);
+                }
+            }
+        }
+        currentCutGoodPos = previous == NO_CUT_GOOD_POS ? last : previous;
+        return currentCutGoodPos;
+    }
+
+    /**
+     * Number of the current price-cut row in screen order, counted from 1; 0 before the first
+     * step or when there are no price-cut rows.
+     */
+    public int getCurrentCutGoodNumber() {
+        int number = 0;
+        if (cutGoodPosList != null) {
+            for (int pos : cutGoodPosList) {
+                if (pos <= currentCutGoodPos) {
+                    number++;
+                }
+            }
+        }
+        return number;
     }
 
     public List<String> getAllAreaIds() {
@@ -240,9 +321,10 @@
         dest.writeString(this.shoppingUrl);
         dest.writeString(this.shoppingMessage);
         dest.writeParcelable(this.wholePromoteModel, flags);
+        dest.writeInt(this.showCouponFlag);
         // Last field written, so it is the last one read; a new field has to be added at the same
         // position in both methods.
-        dest.writeInt(this.showCouponFlag);
+        dest.writeInt(this.currentCutGoodPos);
     }
 
     protected CartContainerModel(Parcel in) {
@@ -272,6 +354,8 @@
         this.shoppingMessage = in.readString();
         this.wholePromoteModel = in.readParcelable(SellerWholePromoteModel.class.getClassLoader());
         this.showCouponFlag = in.readInt();
+        // Keeps the place among the price-cut rows when the container is recreated.
+        this.currentCutGoodPos = in.readInt();
     }
 
     /**
@@ -279,6 +363,12 @@
      * and never compares it with this constant.
      */
     public static final int FLAG_SHOW_COUPON = 1;
+
+    /**
+     * Stands for "no price-cut row". It lies below every valid row position, so stepping forwards
+     * from it finds the first price-cut row.
+     */
+    public static final int NO_CUT_GOOD_POS = -1;
 
     /**
      * Recreates the container through the protected Parcel constructor, alongside the public
